The meal shown in the scan prompt is often wrong. The scan button decides which meal is being served by comparing only the hour of the current time with the hour of each meal's start and end. So a 07:30 breakfast is reported from 07:00. A meal ending at 10:30 stops matching at 10:00. A meal that starts and ends within the same hour never matches, and a dinner that runs past midnight never matches either. The prompt should name the meal whose actual window, to the minute, contains the current time.

When the scan button is pressed and plate entries are loaded, onClick works out a meal code to show in the scanner prompt next to the current date-time. It takes the current hour by formatting the date with the pattern "HH" and parsing that as an int. For each MealEntry with a non-empty start and end time, it turns both times into hours through formatDate with "HH:mm:ss" to "HH". A meal matches when the current hour is at least the start hour and below the end hour. The first match supplies the code, and the prompt becomes the date-time, a space, and that code.

The cause of the wrong answers is that the minutes are discarded on all three sides of the comparison. Take a breakfast from 07:30:00 to 10:00:00. At 07:10 the current hour is 7, the start hour is 7 and the end hour is 10. The condition 7 >= 7 and 7 < 10 holds, so breakfast is announced twenty minutes before it starts. Now take a meal from 07:30:00 to 10:30:00 at 10:15. The current hour is 10 and the end hour is 10, so 10 < 10 fails and the meal is dropped a quarter of an hour early.

Two windows fail completely. A meal from 12:00:00 to 12:45:00 gives start and end hour 12, so no time of day can satisfy both sides and the meal is never matched. A dinner from 20:00:00 to 01:00:00 gives start 20 and end 1. Nothing is both at least 20 and below 1, so a window that crosses midnight is also never matched.

There is also a quieter problem in how failures are handled. formatDate returns "0" for a time it cannot parse, and the loop turns that into hour 0. If a start time is malformed but the end time is fine, the meal is treated as starting at midnight and matches from 00:00 until its end hour. A broken value on the server thus quietly becomes a real window.

The fix is to compare minutes since midnight rather than hours. I want a small static helper that parses an "HH:mm:ss" string with the same SimpleDateFormat pattern the current code uses. It should read HOUR_OF_DAY and MINUTE from a Calendar and return hour times 60 plus minute. It should return -1 for null, empty, the literal text null, or anything that does not parse. A negative value can never be confused with midnight, which is 0, so a broken meal time is told apart from a real one.

A second helper decides whether a minute value lies inside a window, with the start inclusive and the end exclusive as today. If either bound is negative, the meal is rejected. If start equals end, the window is empty and matches nothing, as equal hours also matched nothing before. If start is below end, the check is the plain range check. If end is below start, the window runs past midnight and the check becomes "at or after start, or before end". That covers the dinner case without the caller knowing about it.

I considered keeping formatDate and changing its output pattern to "HHmm", then comparing the resulting integers. That would fix the minute precision, but it keeps the "0" sentinel that cannot be told from midnight. It also leaves the midnight wrap-around unsolved, and it needs an Integer.parseInt wrapped in a try/catch around the whole loop. A helper that returns a number directly, with -1 for failure, keeps the loop free of parsing and of exception handling.

formatDate itself stays as it is. It is public and static, so other code may call it, and its contract of returning "0" is documented. Only the scan button's loop stops using it. Its comment describes its own behaviour, not the scan matching, so it does not become false.

For the current time, I take a Calendar set to the same Date that feeds the prompt's date-time text and compute hour times 60 plus minute from it. The minute used for matching is then the same minute printed in the prompt. Parsing the "HH" string goes away along with the try/catch that guarded it. Nothing in the new loop throws for ordinary data, because the helpers absorb bad input.

The per-meal null and empty check moves into the minutes helper, which already returns -1 for those values. The window helper rejects -1, so such meals are still skipped, as the explicit continue did before. The loop still stops at the first match, in the order of the plates list, so overlapping windows resolve the same way as today. When no window matches, type stays empty and the prompt ends after the date-time, which the existing comment about the prompt still describes correctly.

With the examples above, the new code behaves as follows. For breakfast 07:30:00 to 10:00:00 at 07:10, the values are 450 and 600 against 430, so there is no match yet. At 09:59 the current value is 599, which matches, and at 10:00 it is 600, which does not. For the 07:30:00 to 10:30:00 meal at 10:15, the values are 450 and 630 against 615, which matches. For 12:00:00 to 12:45:00 at 12:20, the values are 720 and 765 against 740, which matches. For the dinner 20:00:00 to 01:00:00, 23:30 gives 1410 and 00:30 gives 30. Both match through the wrap-around branch, while 02:00, which gives 120, does not.

There are some edge cases in the parsing. SimpleDateFormat is lenient by default, so "24:00:00" parses to midnight of the next day, which gives 0. A window such as 20:00:00 to 24:00:00 therefore becomes start 1200 and end 0. The wrap-around branch matches it from 20:00 to midnight, which is what such a value means. Input with surrounding spaces is trimmed before parsing. Parser and Calendar both use the default time zone, so the hour read back is the hour written.

Nothing else needs to change. markAttendance, the QR payload check and the plate loading do not depend on the matched type, which only decorates the prompt. The lone external caller uses getStartIntent, which is untouched.

A test should pin down the two helpers directly, since both are static and need no activity. For toMinutesOfDay, "07:30:00" should give 450, "00:00:00" 0, and "23:59:00" 1439, while null, "", "null" and "abc" should give -1. For isWithinMealWindow, with 450 to 600, 449 is outside, 450 inside, 599 inside and 600 outside. An equal start and end matches nothing, and any negative bound matches nothing. The wrap-around window 1200 to 60 should match 1410 and 30 but not 120 or 600.

@@ -103,6 +103,41 @@
         return "0";
     }
 
+    /**
+     * Converts a meal time in HH:mm:ss form into minutes since midnight, so that meal windows can
+     * be compared to the minute rather than by hour alone. It returns -1 when the input is null,
+     * empty, the literal text null, or unparseable, so a meal with a broken time is never taken
+     * to start or end at midnight. For example, "07:30:00" gives 450.
+     */
+    public static int toMinutesOfDay(String time) {
+        if (time == null || time.trim().isEmpty() || time.trim().equalsIgnoreCase("null"))
+            return -1;
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+            Date date = inputFormat.parse(time.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a moment, in minutes since midnight, falls inside a meal window: start
+     * inclusive, end exclusive. A window whose end is earlier than its start runs past midnight,
+     * so 20:00:00 to 01:00:00 covers both 23:30 and 00:30. A window with a negative bound or with
+     * equal bounds matches nothing.
+     */
+    public static boolean isWithinMealWindow(int startMinutes, int endMinutes, int nowMinutes) {
+        if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes)
+            return false;
+        if (startMinutes < endMinutes)
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+
     public static Intent getStartIntent(Context activity) {
         return new Intent(activity, MessAdminActivity.class);
     }
@@ -441,31 +476,22 @@
                 if (plates != null && plates.size() > 0) {
                     Date currentDate = new Date();
                     CharSequence currDate = DateFormat.format("dd/MM/yyyy HH:mm", currentDate.getTime());
-                    CharSequence currTime = DateFormat.format("HH", currentDate.getTime());
+                    Calendar now = Calendar.getInstance();
+                    now.setTime(currentDate);
+                    int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
                     String type = "";
-                    try {
-                        // Only hours are compared: start hour inclusive, end hour exclusive. At
-                        // 08:45 currentTime is 8; a meal from 07:30:00 to 10:00:00 gives 7 and 10,
-                        // so 7 <= 8 < 10 matches and its code becomes the type. At 10:05 that meal
-                        // no longer matches.
-                        int currentTime = Integer.parseInt(currTime.toString());
-                        for (MealEntry meal : plates) {
-                            if (meal.getStartTime() == null || meal.getStartTime().isEmpty() || meal.getEndTime() == null || meal.getEndTime().isEmpty()) {
-                                // a meal without a time window is skipped
-                                continue;
-                            } else {
-                                // formatDate yields "0" for an unparseable time, which becomes
-                                // hour 0 here.
-                                int startTime = Integer.parseInt(formatDate(meal.getStartTime(), "HH:mm:ss", "HH"));
-                                int endTime = Integer.parseInt(formatDate(meal.getEndTime(), "HH:mm:ss", "HH"));
-                                if (currentTime >= startTime && currentTime < endTime) {
-                                    type = meal.getCode();
-                                    break;
-                                }
-                            }
+                    // Times are compared to the minute: start inclusive, end exclusive. At 07:10 a
+                    // meal from 07:30:00 to 10:00:00 gives 450 and 600 against 430, so it does not
+                    // match yet; at 09:59 (599) it matches and at 10:00 (600) it no longer does. A
+                    // window ending before it starts runs past midnight. A meal without a readable
+                    // start or end time is skipped.
+                    for (MealEntry meal : plates) {
+                        int startMinutes = toMinutesOfDay(meal.getStartTime());
+                        int endMinutes = toMinutesOfDay(meal.getEndTime());
+                        if (isWithinMealWindow(startMinutes, endMinutes, currentMinutes)) {
+                            type = meal.getCode();
+                            break;
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
 
                     // The prompt shows the current date-time and the matched meal code, or nothing
